When the chosen owner or place does not belong to the organization, the create-document screen clears it and shows a warning, but the calling code is not told which selection was dropped. Let the caller react to that, for example by moving focus to the emptied field, so the user can pick again at once. Callers that do not need this must work unchanged.

On a mismatch event, `handleViewModelEvent` sets the owner, the place or both to null in `screenState` and then calls `showNotInOrganization` with matching flags. After that, the knowledge of what was dropped is gone as far as the caller is concerned. A caller that wants to focus or scroll to the emptied field has to match on the same three events a second time, or watch `screenState` for values turning null. The second option is ambiguous, because a null owner may probably also mean that nothing has been chosen yet.

I want to report the cleared selection through an optional callback, `onSelectionCleared`, which takes the same `isOwner` and `isPlace` flags that the warning already uses. It belongs on `handleViewModelEvent` and not in the constructor. The KDoc there says that collaborators are passed in on each call so that the object depends only on the screen state, and a per-call lambda also cannot go stale inside a long-lived handler. Returning a value from `handleViewModelEvent` would be an alternative, but it would need some meaning for the creation events and for `OpenDoc`, where nothing is cleared.

All three mismatch branches now need the same sequence: clear, warn, report. Repeating the callback in each branch would leave three places where the flags for the warning and for the callback could drift apart. A private `clearSelection` takes the two flags once and uses them for all three steps. Clearing still comes before the warning, so the existing comment about that order stays true, and the combined case still produces a single warning. The callback runs last, so the caller sees the state already emptied and the warning already requested.

Take `OwnerDiffers`. Today it results in `updateOwner(null)` and `showNotInOrganization(isOwner = true, isPlace = false)`, and nothing more. With the change, the same two calls happen in the same order, followed by `onSelectionCleared(true, false)`. For `OwnerAndPlaceDiffers`, both selections become null, one warning is shown with both flags true, and the callback is invoked once with `(true, true)`, not once per field. A caller that moves focus can then decide for itself which of the two fields comes first.

The new parameter goes last and defaults to a lambda that does nothing, so a call that passes only the event and the two handlers still compiles and behaves as before. `OpenDoc` and the `CreateSubjectDoc` events must never trigger the callback. A test should send each of the three mismatch events and check the flags, the single invocation and the order of clearing, warning and callback. It should also check that the selection that does fit is left untouched, and that `CreateSubjectDoc.Finished` leaves the callback uncalled.

@@ -22,32 +22,29 @@
     /**
      * The action and notification handlers are passed in on each call rather than held, so this
      * object depends only on the screen state.
+     *
+     * [onSelectionCleared] is called once per mismatch event, after the selection is cleared and
+     * the warning is shown, so the caller can lead the user back to the emptied field.
      */
     fun handleViewModelEvent(
         event: Event,
         actionHandler: CreateInventSubjectDocActionHandler,
         notificationHandler: CreateInventSubjectDocScreenNotificationHandler,
+        onSelectionCleared: (isOwner: Boolean, isPlace: Boolean) -> Unit = { _, _ -> },
     ) {
         when (event) {
             // The selection is cleared before the warning, so the screen drops the owner that does
             // not fit.
-            Event.CheckOwnerAndPlaceInOrganization.OwnerDiffers -> {
-                screenState.updateOwner(null)
-                notificationHandler.showNotInOrganization(isOwner = true, isPlace = false)
-            }
+            Event.CheckOwnerAndPlaceInOrganization.OwnerDiffers ->
+                clearSelection(isOwner = true, isPlace = false, notificationHandler, onSelectionCleared)
 
-            Event.CheckOwnerAndPlaceInOrganization.PlaceDiffers -> {
-                screenState.updatePlace(null)
-                notificationHandler.showNotInOrganization(isOwner = false, isPlace = true)
-            }
+            Event.CheckOwnerAndPlaceInOrganization.PlaceDiffers ->
+                clearSelection(isOwner = false, isPlace = true, notificationHandler, onSelectionCleared)
 
             // Both selections are cleared and one combined warning is shown, not two separate
             // ones.
-            Event.CheckOwnerAndPlaceInOrganization.OwnerAndPlaceDiffers -> {
-                screenState.updateOwner(null)
-                screenState.updatePlace(null)
-                notificationHandler.showNotInOrganization(isOwner = true, isPlace = true)
-            }
+            Event.CheckOwnerAndPlaceInOrganization.OwnerAndPlaceDiffers ->
+                clearSelection(isOwner = true, isPlace = true, notificationHandler, onSelectionCleared)
 
             // The view model sends InProcess first and then Finished or Failed. Only one of those
             // two ends the progress.
@@ -56,6 +53,18 @@
             is Event.CreateSubjectDoc.Failed -> notificationHandler.showCreateFailed(event.failure)
             is Event.OpenDoc -> actionHandler.handle(CreateInventSubjectDocScreenAction.Commit(event.docId))
         }
+    }
+
+    private fun clearSelection(
+        isOwner: Boolean,
+        isPlace: Boolean,
+        notificationHandler: CreateInventSubjectDocScreenNotificationHandler,
+        onSelectionCleared: (isOwner: Boolean, isPlace: Boolean) -> Unit,
+    ) {
+        if (isOwner) screenState.updateOwner(null)
+        if (isPlace) screenState.updatePlace(null)
+        notificationHandler.showNotInOrganization(isOwner = isOwner, isPlace = isPlace)
+        onSelectionCleared(isOwner, isPlace)
     }
 }
 
